The cart tab forgets which items the user ticked whenever it reloads. Every resume reloads the list, and so does every tab switch and every pull-to-refresh. Coming back from the order screen without ordering does the same. Each reload shows every shop and product unticked again, so the user has to re-select everything before pressing buy. Products that were ticked before a reload should come back ticked if they are still in the cart. A shop should show as ticked when all of its products are. Items that no longer exist should simply drop out.

The fragment keeps the whole cart in plDa, and the adapter reads the same list. Each entry is a shop map whose "pList" holds product maps, and both levels carry a Boolean "checked". onResume and the pull-to-refresh listener both clear plDa, tell the adapter, and call loadData. When the response arrives, the loop over each shop's parsed pList puts "checked" false on every product, and the shop gets "checked" false as well. The comment there says so directly: earlier ticks are lost on each reload.

This matters more than it first looks. onResume runs every time the fragment comes back into view. According to the comment, NCartFragment also calls it directly on a tab switch. The buy button starts OrderActivity, so a user who opens the order screen to check the total and then backs out lands in onResume. That reload wipes every tick. The tab is effectively unusable for building a selection across a refresh.

My plan is to take a snapshot of which products are ticked just before plDa is cleared, and to apply that snapshot when the new list is built. The product key is the map's "id". getCheckProduct already sends that value to the order screen as "cid", so it identifies a cart line and is the natural thing to match on. I keep the snapshot as a Set of strings, using id.toString(). The parsed JSON might give the id back as a number or as a string, and comparing text avoids any Integer-versus-String mismatch between two loads.

An alternative would be to keep the old maps and merge the new response into them, or to stop clearing plDa on resume. I don't want either. Clearing before the reload exists so old rows never sit next to new ones, and the server response is the truth about what is still in the cart, including quantities. Carrying only the set of ticked ids keeps the fresh data intact and changes one decision: the initial value of "checked".

The snapshot needs to be taken at both places that clear plDa, onRefresh and onResume, and always before the clear. I put it in one private helper so the two call sites cannot drift apart. The helper walks plDa the way getCheckProduct does, with two differences. It uses Boolean.TRUE.equals on "checked" instead of comparing a possibly null Boolean with true. It also skips a "pList" that is not a List, rather than throwing out of the whole walk.

The tricky case is an empty plDa. The first resume finds it empty, which is fine. A failed load also leaves it empty, because the error path only dismisses the dialog, completes the refresh and shows a toast. So does a load that is still in flight when a second reload starts, for example a tab switch immediately followed by a pull. If the helper rebuilt the set from an empty list in those cases, it would throw the user's ticks away. So the helper keeps the previous set when plDa is empty and replaces the set only when there is a real list to read. A user who unticks everything still produces a non-empty plDa with nothing ticked, so the set correctly becomes empty in that case.

On the response side, each product gets "checked" set to whether its id is in the set. The shop's "checked" becomes true only when its pList is non-empty and every product in it came back ticked. The shop checkbox in the adapter is probably a "select all" for that shop, so this rule matches what the user would have seen. A shop with one of two products ticked stays unticked. An empty shop never shows as ticked.

Products that were ticked but are no longer in the response simply have no map to apply to. Their ids stay in the set until the next snapshot, taken from a non-empty plDa, replaces it, and they have no effect in the meantime. After a successful order the ordered cart lines are probably removed on the server, so they drop out naturally and nothing is ticked by accident. Cart ids are unlikely to be reused, so a stale id in the set is harmless.

Here is a concrete case. Shop A has products with id 11 and id 12, and the user ticks 11, presses buy, and comes back. Today onResume reloads both as false. Pressing buy again gives an empty array from getCheckProduct and the toast "请勾选要结算的商品". With the change, the snapshot before the clear is {"11"}. After the reload product 11 is true, product 12 is false, and shop A is false, so buy sends a single entry with cid 11. If the user had ticked both, the snapshot is {"11","12"}, both products come back true, and shop A comes back true.

Now the pull-to-refresh case after a failed load. The first load fails, so plDa is empty and the set still holds {"11"} from before. The user pulls, the helper sees the empty list and leaves the set alone, and the successful reload ticks 11 again. Without the empty-list guard, the second reload would have cleared the set and lost the tick.

Several things have to stay as they are. The request body still carries only userid and type. getCheckProduct's output format is unchanged. The error branch still completes the refresh, opens the login screen and shows the same toast. I also need to fix the comment in the response loop, the header comment that says every product and shop starts unchecked, and the onResume comment, and I need java.util.HashSet and java.util.Set imports for the new field.

A test should pin down four things. Ticked ids survive an onResume reload while unticked ones do not. A shop is ticked only when all of its returned products are. An id missing from the new response is ignored. A reload that starts while plDa is empty keeps the earlier ticks instead of resetting them.

@@ -1,8 +1,9 @@
 /*
  * Lists one cart type's shops and products and starts checkout for the ticked ones. Each resume
  * and each pull-to-refresh clears plDa, which NCartProductAdapter shares. It then POSTs the user
- * id and type to the cart API. Each returned shop map gets its "pList" parsed into a list, and the
- * shop and every product are marked unchecked before the shop is appended. The buy button gathers
+ * id and type to the cart API. Each returned shop map gets its "pList" parsed into a list. Products
+ * that were ticked before the reload are ticked again (matched by "id"), the rest start unchecked,
+ * and a shop is ticked only when all its products are, before the shop is appended. The buy button gathers
  * the checked products through getCheckProduct and passes them with the type to OrderActivity.
  */
 package www.woon.com.cn.fragment;
@@ -25,8 +26,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +55,11 @@
 	 */
 	private List<Map<String, Object>> plDa = new ArrayList<Map<String,Object>>();
 	private String type;
+	/**
+	 * Ids ("id" of each product map) that were ticked before the last reload; they are ticked again
+	 * when the fresh list arrives.
+	 */
+	private Set<String> checkedIds = new HashSet<String>();
 	
 	public NCartEntityFragment(){
 	}
@@ -138,14 +146,42 @@
 		return shops;
 	}
 	
+	/**
+	 * Records the ids of the ticked products in plDa so a reload can tick them again. An empty plDa
+	 * (first load, a failed load, or one still running) keeps what was recorded before.
+	 */
+	private void rememberCheckedProducts(){
+		if(plDa.isEmpty()){
+			return;
+		}
+		checkedIds.clear();
+		for(Map<String,Object> aMap : plDa){
+			Object pList = aMap.get("pList");
+			if(!(pList instanceof List)){
+				continue;
+			}
+			for(Object item : (List<?>) pList){
+				if(!(item instanceof Map)){
+					continue;
+				}
+				Map<?,?> product = (Map<?,?>) item;
+				Object id = product.get("id");
+				if(id != null && Boolean.TRUE.equals(product.get("checked"))){
+					checkedIds.add(id.toString());
+				}
+			}
+		}
+	}
+	
 	
 	private void initListView(){
 		xListView = (PullToRefreshListView)contextView.findViewById(R.id.xlistview);		
 		xListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The list is cleared and the adapter told before the reload, so old rows are not
-				// shown next to the new ones.
+				// The ticks are remembered first, then the list is cleared and the adapter told
+				// before the reload, so old rows are not shown next to the new ones.
+				rememberCheckedProducts();
 				plDa.clear();
 				shopListAd.notifyDataSetChanged();
 				loadData();
@@ -160,7 +196,8 @@
 	public void onResume() {
 		super.onResume();		
 		// This reload also runs when NCartFragment calls onResume directly on a tab switch, so
-		// each switch refetches the cart.
+		// each switch refetches the cart; the ticks are remembered first so they survive it.
+		rememberCheckedProducts();
 		plDa.clear();
 		shopListAd.notifyDataSetChanged();
 		loadData();
@@ -184,14 +221,21 @@
 						// as a List so the adapter and getCheckProduct can cast it.
 						List<Map<String, Object>> pList = Functions.getListFromJson(map.get("pList").toString());		
 						
+						boolean allChecked = !pList.isEmpty();
 						for(Map<String,Object> map1 : pList){
-							// Every product and shop starts unchecked after a load, so earlier
-							// ticks are lost on each reload.
-							map1.put("checked", false);
+							// A product ticked before the reload is ticked again; every other
+							// product starts unchecked.
+							Object id = map1.get("id");
+							boolean checked = id != null && checkedIds.contains(id.toString());
+							map1.put("checked", checked);
+							if(!checked){
+								allChecked = false;
+							}
 						}
 						
 						map.put("pList", pList);
-						map.put("checked", false);
+						// A shop is ticked only when every one of its products is ticked again.
+						map.put("checked", allChecked);
 						
 						plDa.add(map);
 					}
